The trapezoid offers a drag handle for each top corner, but a drag cannot be applied to it. The adjustments are fixed at construction, so an editor has to work out the scaling itself and build a new shape. Let callers move either top corner to a position on the top edge, have the geometry follow, learn where the corner ended up, and read the adjustments back in the form the shape can be built from. Handles should also stop reporting a value above their own maximum when the stored adjustment is too large for the current size.

The shape describes its two top corners as handles. Each handle gets a position on the top edge, a reference value and a range from 0 to maxAdj. That is half of what a drag needs: a user interface can draw the grip and knows its bounds, but it has nowhere to deliver the new position. The adjustments sit in two private fields that the constructors store, and nothing sets them afterwards.

A caller who wants to support dragging today has to turn a coordinate back into an adjustment. That means knowing that the unit is 1/100000 of the shorter side, that the left corner is measured from 0 and the right corner from w, and that the limit depends on the proportions of the shape. All of this is private knowledge of the class, and the right-hand corner is easy to get backwards because its adjustment grows as the corner moves left.

So I put the inverse conversion here, next to the forward one. Two public methods, moveTopLeftCorner and moveTopRightCorner, take an x position in the same units as w. The left one treats x as the inset, and the right one uses w minus x. Both go through one private helper, insetToAdj, which multiplies by 100000 and divides by the shorter side.

Take a shape 200 wide and 100 high with both adjustments at 25000. As the comment in update() works out, maxAdj is 100000, x2 is 25 and x3 is 175. Nothing in the present class moves the left corner to 30 except building another trapezoid with 30000. With the new method, moveTopLeftCorner(30) stores 30000 in adj1 and returns 30. Likewise moveTopRightCorner(160) sees an inset of 40, stores 40000 in adj2 and returns 160.

Positions outside the permitted stretch are ordinary in a drag, because a pointer overshoots all the time. I clamp instead of throwing. In the same shape, moveTopLeftCorner(130) asks for 130000, which is above 100000, so adj1 becomes 100000 and the corner stops at 100, the middle of the top edge. A negative x gives 0 and the corner sits at the left end. Returning the landed position lets the caller keep the grip under control without repeating the limit.

The clamp already exists twice, written out for adj1 and adj2 in update(). A third and fourth copy would be a poor way to add this, so I move the expression into clampAdj and have update() call it. The comparisons stay strictly below 0 and strictly above maxAdj, in the same order, so the values that update() derives do not change, including the case where maxAdj is NaN and the second comparison is false.

Order matters inside the movers. The header says update() has to run after w or h change, so a caller who resizes and then drags could otherwise be clamped against a stale maxAdj. Each mover therefore runs update() first to get the limit for the current size, stores the converted adjustment, and runs update() again so that the corner fields reflect it. The cost is a few arithmetic operations, and callers need no extra step after a move. The alternative, asking them to call update() on both sides of a drag, is exactly the sort of rule that gets forgotten.

A zero side needs a decision. The existing comment admits that maxAdj becomes infinity or NaN there, and the inverse would divide by the same zero. With no positive shorter side there is no scale at all: every adjustment gives the same inset, so no adjustment represents the requested position. I keep the current adjustment in that case. Once the shape has a real size again, its old proportions come back instead of an infinite value having been stored. A NaN position is treated the same way, because NaN passes both clamp comparisons and would otherwise end up in the field.

A moved shape is of little use if its new state cannot be stored, so toAdjustMap returns both adjustments under NAME_ADJ1 and NAME_ADJ2, the keys that the map constructor takes. It returns a fresh map, so changing that map does not alter the shape. I use LinkedHashMap so that adj1 comes before adj2 every time, which makes any output built from it predictable. The values are plain doubles and I do not round them; whether a writer needs whole numbers still has to be checked where such a map is saved.

What the map holds deserves a line in the code. The stored fields may be larger than the current limit, and update() only clamps a copy. I keep it that way, because a value too large for a square shape can be perfectly valid after the shape is widened. The map therefore reports the stored values, not the clamped ones, so an untouched shape round-trips without loss. A move stores a clamped value, but only for the corner that was moved; the other field stays exactly as it was.

That distinction exposes a flaw in the handles. They pass the raw adjustment to setRefX and maxAdj to setMaxX. For a shape 100 by 100, maxAdj is 50000. With adj1 at 80000 the corner is drawn at 50, yet its handle says the value is 80000 within a maximum of 50000. A drag that starts from such a handle begins from a number that does not match the grip. With the clamped value, the handle reports 50000, which agrees with both its position and its range.

This is a visible difference, so I want to be exact about its reach. Adjustments already inside the range report the same reference value once update() has run. Negative ones now report 0. If the handles are read before the first update(), maxAdj is still 0, so a positive adjustment now reports 0 where it used to report the raw number; the range and position are 0 at that point too, and the header already says update() must come first. The left handle still comes before the right one, and the two blocks that build them become a single topEdgeHandle helper.

I considered a single method taking a handle index, since the handles come back as a list. Naming the corners is clearer, though, and an index would need a rule for bad values. I also considered plain setters for the raw adjustments. Those would leave the scaling and the right-hand reversal with every caller, which is the very problem here, and they would not say where the corner stopped.

Tests should cover both directions of the conversion on the 200 by 100 shape, with a small tolerance because the division can round. They should also check the stops at both ends, a move straight after a resize with no explicit update(), and a move on a shape with zero height that leaves the map unchanged. A round trip through the map ought to keep an oversized adjustment as it is. Finally, the square shape with 80000 should give a handle value of 50000, while toAdjustMap still returns 80000.

@@ -1,9 +1,11 @@
 /*
  * Builds a trapezoid whose bottom spans the full width and whose top corners are inset separately:
  * x2 from the left by adj1 and x3 from the right by adj2, each in 1/100000 of the shorter side.
- * The constructors only store the adjustments. update() clamps them and fills the private fields
- * that the path, handles, sites and text box read, so it must run after w or h change and before
- * those getters.
+ * The constructors only store the adjustments. update() clamps a copy of them and fills the private
+ * fields that the path, handles, sites and text box read, so it must run after w or h change and
+ * before those getters. moveTopLeftCorner() and moveTopRightCorner() turn a position on the top
+ * edge back into an adjustment and run update() themselves. toAdjustMap() returns the stored
+ * adjustments in the form that the map constructor takes.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
     public static final String NAME_ADJ2 = "adj2";
     public static final double ADJ1 = 25000;
     public static final double ADJ2 = 25000;
+    // Kept as given, even outside 0..maxAdj: a value too large for the current size may fit after a
+    // resize, so readers clamp a copy with clampAdj().
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
 
@@ -54,21 +59,22 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> adjusts = new ArrayList<AdjustHandle>();
 
-        // Both handles slide along the top edge at the current corners, bounded by the maxAdj that
-        // update() computed.
-        XYAdjustHandle xyah = new XYAdjustHandle(x2, 0);
-        xyah.setRefX(adj1);
+        // Both handles slide along the top edge at the current corners, the left one first. A drag
+        // is applied with moveTopLeftCorner() or moveTopRightCorner().
+        adjusts.add(topEdgeHandle(x2, adj1));
+        adjusts.add(topEdgeHandle(x3, adj2));
+
+        return adjusts;
+    }
+
+    // The handle is bounded by the maxAdj that update() computed, and its value is clamped to the
+    // same range so that it agrees with the position x.
+    private XYAdjustHandle topEdgeHandle(double x, double adj) {
+        XYAdjustHandle xyah = new XYAdjustHandle(x, 0);
+        xyah.setRefX(clampAdj(adj));
         xyah.setMinX(0);
         xyah.setMaxX(maxAdj);
-        adjusts.add(xyah);
-
-        xyah = new XYAdjustHandle(x3, 0);
-        xyah.setRefX(adj2);
-        xyah.setMinX(0);
-        xyah.setMaxX(maxAdj);
-        adjusts.add(xyah);
-
-        return adjusts;
+        return xyah;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -80,6 +86,45 @@
         sites.add(new ConnectionSite(1.08E7, x1, h / 2));
         sites.add(new ConnectionSite(1.62E7, w / 2, 0));
         return sites;
+    }
+
+    /**
+     * Moves the top left corner along the top edge by changing adj1. The corner stops at the left
+     * end or at the middle of the edge when x lies beyond them.
+     *
+     * @param x the wanted position, in the units of w
+     * @return the position the corner has now
+     */
+    public double moveTopLeftCorner(double x) {
+        // The first update() makes maxAdj match the current w and h.
+        update();
+        adj1 = insetToAdj(x, adj1);
+        update();
+        return x2;
+    }
+
+    /**
+     * Moves the top right corner along the top edge by changing adj2. The corner stops at the
+     * middle or at the right end of the edge when x lies beyond them.
+     *
+     * @param x the wanted position, in the units of w
+     * @return the position the corner has now
+     */
+    public double moveTopRightCorner(double x) {
+        update();
+        adj2 = insetToAdj(w - x, adj2);
+        update();
+        return x3;
+    }
+
+    /**
+     * Returns a new map of the stored, unclamped adjustments, keyed by NAME_ADJ1 and NAME_ADJ2.
+     */
+    public Map<String, Double> toAdjustMap() {
+        Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+        adjs.put(NAME_ADJ1, adj1);
+        adjs.put(NAME_ADJ2, adj2);
+        return adjs;
     }
 
     @Override
@@ -105,13 +150,27 @@
 
     private double maxAdj, x1, x2, x3, x4, il, it, ir;
 
+    // Reverses the inset formula of update(). Without a positive shorter side there is no scale to
+    // convert with, so the current adjustment is kept, as it is for a NaN position.
+    private double insetToAdj(double inset, double current) {
+        double side = Math.min(w, h);
+        if (!(side > 0) || Double.isNaN(inset)) {
+            return current;
+        }
+        return clampAdj(inset * 100000 / side);
+    }
+
+    private double clampAdj(double adj) {
+        return adj < 0 ? 0 : (adj > maxAdj ? maxAdj : adj);
+    }
+
     @Override
     public void update() {
         // maxAdj lets one inset reach w/2, since min(w,h)*maxAdj/100000 = w/2. A zero side makes
         // this a double division by zero, giving infinity or NaN rather than an exception.
         maxAdj = 50000 * w / Math.min(w, h);
-        double a = adj1 < 0 ? 0 : (adj1 > maxAdj? maxAdj : this.adj1);
-        double a2 = adj2 < 0 ? 0 : (adj2 > maxAdj? maxAdj : this.adj2);
+        double a = clampAdj(adj1);
+        double a2 = clampAdj(adj2);
         // Example with w = 200, h = 100 and both adj at 25000: maxAdj is 100000, x2 = 25, and x1 =
         // 12.5 is the midpoint of the left side from (0,h) to (x2,0). x3 = 175, and x4 = 187.5 is
         // the right side's midpoint.
